An upload option card leaves a blank gap when part of its content is absent. If the layout gives no title, subtitle or icon, or if the icon resource cannot be found, the card still lays out the view for that part with nothing in it. A card with only a title therefore looks unbalanced and taller than it needs to be. Parts with nothing to show should take no space in the card. Cards that have all three parts should look as they do today, and the values the card exposes for title, subtitle and icon should not change.

The constructor reads the title and the subtitle from the styled attributes and turns a missing string into an empty one. It then assigns both to their text views and passes `icon` to `setImageDrawable`, whatever the values are. Nothing in that sequence touches visibility, so a view with no content is laid out like one that has content. A text view with empty text still measures the height of one line when its height wraps its content, and an image view with a fixed size keeps that size with a null drawable.

There are two ways to end up with a missing part. The first is simply not declaring the attribute: the strings fall back to empty, and the comment beside the icon lookup says that a resource id of 0 leaves the drawable null. The second is the `Resources.NotFoundException` branch, which records the exception and lets construction continue with a null icon. Continuing is right, because one bad drawable should not take down the whole screen, but the user is then left with an empty icon slot. Both routes meet where the values are bound, so that is where I want to decide what is hidden.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole problem. `setupNewFeature` already uses `GONE` for the badge, so the card has a precedent for this. I do not copy its two-way switch, though. Setting `VISIBLE` on every view with content would override whatever visibility the inflated layout gives it, and nothing asks for that. The new helper, `collapseIf`, therefore only ever hides: a view with content is left alone, which keeps complete cards as they are.

For the two texts I keep the nullable results of `getString` in `titleText` and `subtitleText` and test those with `isNullOrEmpty`. The check then works on what the layout supplied and not on the fallback chosen for the public properties. It also covers an attribute that points at an empty string resource, which leaves the same blank line as a missing attribute. `title` and `subtitle` still receive the same non-null strings, so code that reads them notices nothing.

Take a card declared with the title "Files", an icon and no subtitle. Today `getString(0)` returns null, `subtitle` becomes empty, and the subtitle view stays in the layout with no text. With the change `subtitleText` is null, so that view becomes `GONE`, while the title and icon views are untouched. Now take a card with both texts whose icon resource cannot be found. Today the exception is recorded and `setImageDrawable(null)` leaves an empty slot. Afterwards the exception is still recorded and `icon` is still null, but the icon view is collapsed.

The title gets the same treatment for consistency, although a card without one is probably rare. Whitespace-only text is not treated as empty, because somebody may have entered it on purpose and the task speaks only of parts with nothing to show.

One thing still has to be checked. The upload screen obtains these cards as `UploadOption` views, and `binding` can be reached from outside the class. If some code fills in a subtitle or icon through `binding` after construction, on a card that declared none, it would now also have to make that view visible. The card's own properties are assigned once during construction, so the class itself never needs to reverse the decision.

A test should inflate a card with all three attributes and check that none of the three views is `GONE`. It should then leave out each attribute in turn and check that only the matching view is `GONE`. Two more cases are worth pinning down: an empty string resource as subtitle, and a missing drawable, where `icon` is null and construction still succeeds.

@@ -2,9 +2,10 @@
  * Builds a clickable upload-choice card from a layout inflated into this FrameLayout, with its
  * title, subtitle and icon taken from XML attributes. The init block looks up the required
  * children in a fixed order and binds them, throwing with the name of the first one missing. It
- * then reads the styled attributes, puts them into the bound views, clips the card to its
- * background outline and enables haptic feedback. setupNewFeature shows or hides a badge image. A
- * hand pointer appears while the card is clickable and enabled, unless a pointer icon was set.
+ * then reads the styled attributes, puts them into the bound views, hides those left without
+ * content so that they take no space, clips the card to its background outline and enables haptic
+ * feedback. setupNewFeature shows or hides a badge image. A hand pointer appears while the card is
+ * clickable and enabled, unless a pointer icon was set.
  */
 package ai.moises.ui.common
 
@@ -78,10 +79,13 @@
         setHapticFeedbackEnabled(true)
 
         val attributes = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.UPLOAD_OPTION, 0, 0)
-        // Styleable indexes 2, 0 and 1 are read as title, subtitle and icon; a missing string
-        // becomes empty.
-        title = attributes.getString(2) ?: ""
-        subtitle = attributes.getString(0) ?: ""
+        // Styleable indexes 2, 0 and 1 are read as title, subtitle and icon. The strings are also
+        // kept as they were given, because a missing or empty one hides its view below; in the
+        // properties a missing string becomes empty.
+        val titleText: String? = attributes.getString(2)
+        val subtitleText: String? = attributes.getString(0)
+        title = titleText ?: ""
+        subtitle = subtitleText ?: ""
         var drawable: Drawable? = null
         try {
             // A resource id of 0 means no icon was given, so the drawable stays null.
@@ -90,7 +94,7 @@
             }
         } catch (exception: Resources.NotFoundException) {
             // A drawable resource that cannot be found is recorded to Crashlytics and leaves icon
-            // null instead of failing the view.
+            // null, which hides the icon view, instead of failing the whole card.
             FirebaseCrashlytics.getInstance().recordException(exception)
         } finally {
             // The TypedArray is recycled in finally, so it is released even when the drawable
@@ -108,11 +112,25 @@
         (binding.subtitle as ScalaUITextView).text = subtitle
         (binding.icon as AppCompatImageView).setImageDrawable(icon)
 
+        // A part that was not given, or an icon that could not be loaded, must not leave a blank
+        // gap in the card.
+        collapseIf(binding.title as ScalaUITextView, titleText.isNullOrEmpty())
+        collapseIf(binding.subtitle as ScalaUITextView, subtitleText.isNullOrEmpty())
+        collapseIf(binding.icon as AppCompatImageView, icon == null)
+
         setHapticOnTouch()
     }
 
     fun setupNewFeature(value: Boolean) {
         (binding.newFeature as AppCompatImageView).visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    // Takes a view without content out of the layout. A view with content keeps the visibility
+    // that the inflated layout gives it.
+    private fun collapseIf(view: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
